A start, stop or reset of the queue statistics or the probes stops early when one bean misbehaves. If one queue or probe bean throws while being handled (for example because it was unregistered after the lookup, or its own operation failed), every bean after it in that pass is silently skipped. The log then shows only the master's name and the exception, not which bean failed.

Every matching bean should get the operation even when another one fails. Each failure should be logged with the failing bean's name, and a pass with failures should end with a count of how many beans failed out of how many were found.

Right now execOpQueues and execOpProbes are each one big try block. Inside it the method builds the instance-of query, asks the server for matching beans in the domain, and then loops over the result. It creates an MXBean proxy per bean and calls start, stop or reset through it. The only catch is the outer catch (Exception e), which logs mxBeanName with the exception and ends the method. The comment above the queue loop says so plainly: an exception from any bean ends the pass, and beans later in the set are not reached.

That matters in practice. The proxy forwards the call through the server, so any runtime exception the bean throws comes back to the loop. So does a bean that was unregistered between the query and the call, since the proxy reports that as an unchecked wrapper. One bad queue bean means that, depending on set iteration order, some of the healthy queue beans are never started, stopped or reset. Whoever called stopAll has no way to tell which ones. The log entry names the master bean, not the bean that failed. The probe pass still runs, as the startAll comment says, because each pass has its own catch. But inside a pass there is no isolation at all.

What I want is per-bean fault isolation. The query runs once. Then each bean is handled inside its own try, so an exception on one bean is logged with that bean's ObjectName and the loop moves on. At the end of the pass, if anything failed, one warning gives the operation, the number of failures, the number of beans found and the domain.

The query part is the same in both methods except for the domain and the interface name. So I pull it into a private helper, findBeans, that takes the domain and the MXBean interface class. It builds the instance-of test from the class name, queries domain + ":*", and returns the set. The strings the methods pass today, "com.obmenix.isxc.jmx.IQueueStatisticsMXBean" and "com.obmenix.isxc.jmx.IProbeMXBean", are exactly the getName() values of the imported IQueueStatisticsMXBean and IProbeMXBean classes. Using the class keeps the query identical and removes two literals that could drift from the types. If the query throws, findBeans logs mxBeanName with the exception, as the outer catch does today, and returns an empty set. The calling pass then does nothing, which matches the present result of a failed query. That needs java.util.Collections, so I add the import. The summary warning goes into a small helper, logFailures, so both passes word it the same way and stay quiet when nothing failed.

I also considered a bigger rewrite. One generic method could take the interface class plus an anonymous callback that runs the switch, replacing both execOp methods. I am not doing that. The two switches log different texts ("starting stats on" against "starting probe", and the existing "stoping probe" spelling), and I do not want to change any existing message. An anonymous class would also change what this.getClass() means inside the debug lines. It would also move the StackUtils.getCallingMethod() call in the default branch one frame deeper. Calling mbs.invoke directly by operation name would remove the proxies but change how the calls are made, for no gain. Keeping the switches as they are is the smaller and safer step.

The nice thing about the present layout is that the nesting depth of the switch does not change. Today the switch sits inside try, then for, then if. After the change it sits inside for, then try, then if. The proxy creation, the null check, the switch and the warning for a missing proxy all stay at the same indentation and are untouched. Only the top of each method, the query and the loop head, and the bottom, where the try closes and the pass ends, need new lines. The new catch goes inside the loop, increments a failures counter, and logs mxBeanName + ": " + op + " failed on " + oi.getObjectName() with the exception. After the loop, logFailures runs with the counter, the size of the set and the domain constant.

Take an example with three queue beans in the queue domain (probably IsxcQueues, going by the comments). Say stopQueueStats is called and the second bean the set yields throws from stop. Under the present lines the first bean is stopped, the second throws, and the third is never touched. One error is logged carrying only mxBeanName. Under the new lines the first and third beans are stopped. An error is logged with mxBeanName, ": STOP failed on " and the second bean's name, and then a warning reading "IsxcJmxMaster STOP failed on 1 of 3 beans in" followed by the domain.

Now take a pass where every bean succeeds, say startProbes with two probe beans. Both are started and the debug lines are the same as today. The failure counter stays at 0, so logFailures logs nothing. Normal runs produce no extra output.

A few edge cases. An Error thrown by a bean is not an Exception, so it still propagates out of the method, as it does today through the outer catch (Exception e). I keep it that way on purpose. A null proxy is still only warned about and is not counted as a failure, because the existing else branch is unchanged and JMX.newMXBeanProxy does not return null in practice anyway. An empty result set, whether from no matching beans or a failed query, gives a loop that never runs and a counter of 0, so no summary. Collections.emptySet() is immutable, but nothing iterating it modifies it, and the set from queryMBeans is only read as well.

Callers see no change in the public surface. startQueueStats, stopProbes, resetAll and the rest keep their signatures and still return void. The All variants still do queues before probes. The enum OP and its comment stay correct, since execOpQueues and execOpProbes still pick the operation per bean. The bean-level debug texts are unchanged. The only new log output is the per-bean error, which now names the bean, and the summary warning. The error for a failed query keeps its old form, mxBeanName plus the exception.

The comment above the queue query is still true and moves up with the query call. I replace the one about the loop sitting inside a single try block, because it would become false. The new comment says that each bean has its own try block and that later beans are still reached. On the probe side I keep the note that typed probe interfaces qualify because they extend IProbeMXBean, and add that the same per-bean handling applies.

The catch order in the new loop matters slightly. The counter is incremented before logging, so even if building the log message somehow failed, the count would already reflect the failure. If the logging succeeds, the loop continues with the next bean, which is the whole point.

A test should register three beans implementing IQueueStatisticsMXBean in the queue domain, one of them throwing from stop. It should check that stopQueueStats reaches the other two, and that the same holds for start and reset. A second case should put a bean that does not implement the interface in the same domain and check that it is still skipped. A third should repeat the first for probe beans, including one that implements an interface extending IProbeMXBean. A last check should make sure a pass with no failures produces no summary warning, and that the probe pass of stopAll still runs after a queue bean fails.

@@ -15,6 +15,7 @@
 import com.obmenix.isxc.util.StackUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -61,6 +62,35 @@
 	};
 
 	/**
+	 * Returns the beans registered in the given domain that implement the given MXBean
+	 * interface. A failed query is logged and gives an empty set, so the pass that asked for it
+	 * does nothing.
+	 */
+	private Set<ObjectInstance> findBeans(String domain, Class<?> mxBeanInterface) {
+
+		try {
+			QueryExp exp = Query.isInstanceOf(new StringValueExp(
+					mxBeanInterface.getName()));
+			return mbs.queryMBeans(new ObjectName(domain + ":*"), exp);
+		} catch (Exception e) {
+			LOG.error(mxBeanName, e);
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Logs one summary warning when any bean of a pass failed; a pass without failures logs
+	 * nothing here.
+	 */
+	private void logFailures(OP op, int failures, int total, String domain) {
+
+		if (failures > 0) {
+			LOG.warn(this.getClass().getSimpleName() + " " + op + " failed on "
+					+ failures + " of " + total + " beans in " + domain);
+		}
+	}
+
+	/**
 	 * Creates an IsxcJmxMaster reference and creates an MXBean for it
 	 * 
 	 */
@@ -156,18 +186,16 @@
 
 	private void execOpQueues(OP op) {
 
-		try {
-			// The domain pattern and the instance test must both match, so a bean in IsxcQueues
-			// that does not implement IQueueStatisticsMXBean is skipped.
-			QueryExp exp = Query.isInstanceOf(new StringValueExp(
-					"com.obmenix.isxc.jmx.IQueueStatisticsMXBean"));
-			Set<ObjectInstance> isxcQueues = mbs.queryMBeans(new ObjectName(
-					IQueueStatisticsMXBean.JMX_DOMAIN + ":*"), exp);
-
-			// The loop sits inside one try block, so an exception from any bean ends the pass, and
-			// beans later in the set are not reached.
-			for (ObjectInstance oi : isxcQueues) {
-
+		// The domain pattern and the instance test must both match, so a bean in IsxcQueues
+		// that does not implement IQueueStatisticsMXBean is skipped.
+		Set<ObjectInstance> isxcQueues = findBeans(
+				IQueueStatisticsMXBean.JMX_DOMAIN, IQueueStatisticsMXBean.class);
+
+		// Each bean has its own try block, so an exception from one bean is logged with that
+		// bean's name and the pass moves on to the beans later in the set.
+		int failures = 0;
+		for (ObjectInstance oi : isxcQueues) {
+			try {
 				// The proxy forwards each call through the server to the registered bean, so the
 				// operation runs on that bean itself.
 				IQueueStatisticsMXBean queueProxy = JMX.newMXBeanProxy(mbs,
@@ -207,11 +235,15 @@
 							+ " could not get an MXBean proxy for "
 							+ oi.getObjectName());
 				}
-			}
-
-		} catch (Exception e) {
-			LOG.error(mxBeanName, e);
-		}
+			} catch (Exception e) {
+				failures++;
+				LOG.error(mxBeanName + ": " + op + " failed on "
+						+ oi.getObjectName(), e);
+			}
+		}
+
+		logFailures(op, failures, isxcQueues.size(),
+				IQueueStatisticsMXBean.JMX_DOMAIN);
 	}
 
 	public void startProbes() {
@@ -233,17 +265,15 @@
 
 	private void execOpProbes(OP op) {
 
-		try {
-			// Same query as the queue pass, matching IProbeMXBean in the IsxcProbes domain; beans
-			// implementing a typed probe interface also qualify, because those interfaces extend
-			// it.
-			QueryExp exp = Query.isInstanceOf(new StringValueExp(
-					"com.obmenix.isxc.jmx.IProbeMXBean"));
-			Set<ObjectInstance> isxcProbes = mbs.queryMBeans(new ObjectName(
-					IProbeMXBean.JMX_DOMAIN + ":*"), exp);
-
-			for (ObjectInstance oi : isxcProbes) {
-
+		// Same query as the queue pass, matching IProbeMXBean in the IsxcProbes domain; beans
+		// implementing a typed probe interface also qualify, because those interfaces extend
+		// it. Each bean again has its own try block, so one failing probe does not end the pass.
+		Set<ObjectInstance> isxcProbes = findBeans(IProbeMXBean.JMX_DOMAIN,
+				IProbeMXBean.class);
+
+		int failures = 0;
+		for (ObjectInstance oi : isxcProbes) {
+			try {
 				// The base interface is enough here, because only start, stop and reset are
 				// called.
 				IProbeMXBean probeProxy = JMX.newMXBeanProxy(mbs,
@@ -284,11 +314,14 @@
 							+ " could not get an MXBean proxy for "
 							+ oi.getObjectName());
 				}
-			}
-
-		} catch (Exception e) {
-			LOG.error(mxBeanName, e);
-		}
+			} catch (Exception e) {
+				failures++;
+				LOG.error(mxBeanName + ": " + op + " failed on "
+						+ oi.getObjectName(), e);
+			}
+		}
+
+		logFailures(op, failures, isxcProbes.size(), IProbeMXBean.JMX_DOMAIN);
 	}
 
 	public String createGaugeMonitor(String beanName,
